The tap tests in OrderToChangeActivityTest cannot tell what decides the "FromRefund" marker. The refund case always uses status "0" and the change case always uses status "1", so a listener that keyed the marker off the item's status would pass just as well as one that follows the refund list. The helper is also weak at its edges. A tap that starts nothing surfaces as a bare NullPointerException in the caller. A tap that starts a second activity goes unnoticed. The tests should pin that the marker follows the list whatever the status, and that a tap opens exactly one screen.

The helper `tap` builds an uncreated `AttachedOrderToChangeActivity` and sets `refundFlag`. It gives `orderList` one group holding one item with order number "800123" and the given status, then fires `itemClickListener` at position 0. It returns whatever `shadowOf(activity).getNextStartedActivity()` yields. The two tests pass `("Y", "0")` and `("N", "1")`. Each asserts that the intent targets `OrderDetailActivity` with orderNo "800123", and that openType is "FromRefund" only in the first.

The flaw is that refund flag and status vary together. Each test changes both inputs at once, so the pair of tests cannot separate their effects. An implementation that sets the marker when status is "0" passes both tests. So does one that sets it when `refundFlag` is "Y". The class javadoc states the intended rule: the refund list marks the detail as opened from a refund. That rule is about the list, not about the order's status, and nothing currently checks it.

The fix I prefer is to cross the inputs rather than rework the existing cases. Two more tests call `tap("Y", "1")` and `tap("N", "0")`. They assert the same target class and order number as before. The first expects "FromRefund". The second expects `getStringExtra("openType")` to be null, which, as the existing comment notes, means the key was not put at all. Together with the two existing tests, this covers all four combinations of the two flags the file already uses. Any implementation that confuses status with the refund flag now fails at least one of them.

I considered turning `tap` into a parameterized runner over a table of cases. The file's style is one readable method per scenario with plain `assertEquals`, though, and four cases do not justify a runner. I also considered adding a status outside "0" and "1". The file gives no hint what other values mean, and I do not want to assert behaviour it does not suggest.

The second weakness sits in the helper itself. Its own comment admits that a tap which starts nothing returns null. The caller's `started.getComponent()` then throws a NullPointerException that says nothing about the cause. Today, if the listener ignored the tap, both tests would fail with an NPE on the `getComponent()` line. After the change, the helper asserts not-null with the message "the tap started no activity", so the failure names the real problem. The stale comment goes away with the null return it described.

Along the same lines, `getNextStartedActivity` only consumes the first recorded intent. If the listener started the order detail and then something else, the existing tests would never notice. The helper now reads the next started activity a second time and asserts it is null, with the message "the tap started more than one activity". This only sharpens the existing checks. Every current test still sees the same single intent it sees today, and no assertion gets weaker. Calling `shadowOf(activity)` twice is safe, since Robolectric keeps one shadow per activity object.

For the new not-null check I need `assertNotNull` from JUnit's `Assert`, imported statically like the other two assertions. Nothing else new is required. The new tests reuse `tap`, `assertEquals` and `assertNull` exactly as the existing tests do.

Two comments become false and need mending. The file header says `tap` returns "the intent the shadow recorded" and that "Both tests" expect the detail screen, with only "the refund-flag case" marked. It should now say that `tap` returns the one intent recorded and fails on none or several. It should also say that every test expects the detail screen and that the refund-flag cases carry the marker whatever the status. The class javadoc gains a clause saying the marker follows the list and not the order's status, because that is the property the new cases pin.

The two new tests pin the following. A refund-list tap on an item whose status is "1" still carries openType "FromRefund". A change-list tap on an item whose status is "0" still carries no openType. In every case, exactly one activity starts, and it is `OrderDetailActivity` with orderNo "800123". I cannot be certain that the listener today follows `refundFlag` rather than the status. The class documentation states that it should, and if these cases fail, they have exposed exactly the confusion they are meant to catch.

@@ -1,12 +1,14 @@
 /*
  * Checks where a tap in OrderToChangeActivity's order list leads. tap builds an uncreated subclass
  * with a Java attachBaseContext, sets refundFlag and a one-item orderList, fires itemClickListener
- * at position 0, and returns the intent the shadow recorded. Both tests expect OrderDetailActivity
- * with orderNo "800123", and only the refund-flag case carries openType "FromRefund".
+ * at position 0, and returns the one intent the shadow recorded, failing if there is none or more
+ * than one. Every test expects OrderDetailActivity with orderNo "800123", and only the refund-flag
+ * cases carry openType "FromRefund", whichever status the item has.
  */
 package com.zaldara.mbp.order.mytrip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 
 /**
  * The orders of a ticket to change or refund: a tap opens the order detail; the refund list marks
- * the detail as opened from a refund.
+ * the detail as opened from a refund. The marker follows the list, not the order's status.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApplication.class)
@@ -60,9 +62,12 @@
         activity.orderList = new ArrayList<>();
         activity.orderList.add(group);
         activity.itemClickListener.onItemClick(null, null, 0, 0);
-        // Returns null if the tap started nothing, which would make the callers' getComponent()
-        // throw.
-        return shadowOf(activity).getNextStartedActivity();
+        // A tap that started nothing fails here with a message instead of as a null intent in the
+        // callers; a tap that started more than the order detail fails here as well.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -82,4 +87,21 @@
         // all.
         assertNull(started.getStringExtra("openType"));
     }
+
+    @Test
+    public void aTapInTheRefundListIsMarkedFromRefundWhateverTheOrderStatus() {
+        Intent started = tap("Y", "1");
+        assertEquals("com.zaldara.mbp.order.neworder.activity.OrderDetailActivity", started.getComponent().getClassName());
+        assertEquals("800123", started.getStringExtra("orderNo"));
+        assertEquals("FromRefund", started.getStringExtra("openType"));
+    }
+
+    @Test
+    public void aTapInTheChangeListStaysUnmarkedWhateverTheOrderStatus() {
+        Intent started = tap("N", "0");
+        assertEquals("com.zaldara.mbp.order.neworder.activity.OrderDetailActivity", started.getComponent().getClassName());
+        assertEquals("800123", started.getStringExtra("orderNo"));
+        // The status "0" of the refund case does not bring the marker without the refund flag.
+        assertNull(started.getStringExtra("openType"));
+    }
 }
